The landing report writes its score into the header as a finished text the moment the data is bound, so the most prominent figure on the screen is easy to overlook. Let the score count up from zero to its value over a bit less than a second when the report first appears. It should play only once: a view that is recreated, for example after a rotation, shows the final score straight away. Sizes that have no score keep their present fixed text without any counting, and every size must end on the same score as today.

At present initData works out the score and puts it on screen in a single step. The when over totalSize produces sizeSound, which is already a String, and tvScore.text is then assembled once from a fixed prefix, sizeSound and a fixed suffix. Nothing changes that text afterwards within these lines, so the user sees a static number from the first frame.

A count-up needs a number to count towards, and the present code discards the number too early. Each of the eight size branches computes mmScore as an Int and immediately returns mmScore.toString(). The else branch returns a fixed text instead. Once the when has finished, a real score and the fallback text are both plain strings, and the code after it cannot tell which of the two it holds.

I could leave the when alone and parse sizeSound back with toIntOrNull. That would be the smallest intervention, but it makes the display depend on whether a text happens to look like a number, right after the code had the number in hand. I prefer a calculation that returns Int?, where null means that the size lies outside every band. Counting and falling back then become two clearly separate cases.

Returning an Int means touching all eight branches, and they all perform the same arithmetic: subtract the start of the band, divide by the block size and a divisor, multiply by a step and add a base. So I describe the bands as a table, SCORE_BANDS, and let scoreFor apply the formula once. The order of the floating-point operations stays as it is, because a rearranged formula could round differently close to a half.

One entry in the table looks wrong at first sight and has to stay. The band from 50 to 100 blocks divides by 25, although it is 50 blocks wide, so range runs up to 2 and the score climbs from 50 to 70. This is exactly where the next band starts, with its base of 70. If I "corrected" the divisor to 50, the band would stop at 60 and existing scores would change. I therefore put a comment next to the table, so that nobody repairs it later by mistake.

The bounds also need care. The present ranges are inclusive at both ends, and each later band starts one above the end of the previous one. Taking the first band whose end is at or above the size gives the same assignment, as long as negative sizes are rejected beforehand. A size of exactly 8,388,608 stays in the first band and scores 10, and 8,388,609 falls into the second band, which also rounds to 10. The last band ends at 500 blocks, which is 4,194,304,000, so SCORE_BLOCK is a Long and the products cannot overflow an Int.

For a typical size, take 16,777,216, which is two blocks. The present lines compute a range of one third and a score of 13.33, so sizeSound is "13" and appears at once. The new lines reach the same 13 through the band from 1 to 4 blocks, but the text starts at 0. With the decelerating curve, three quarters of the way is covered at half time, so after 400 of the 800 milliseconds the text shows 9, and it finishes on 13.

For a size without a score, take 5,000,000,000, which is above the end of the last band. Today the else branch supplies the fixed text. In the new code scoreFor returns null and showScore puts that same fixed text between the same prefix and suffix, with no animator involved. Counting towards a value that does not exist would make no sense, so this case skips the animation entirely.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. It respects the system's animator duration scale, so a user who has switched animations off gets the final value without a visible count. A hand-written loop of delayed posts would need its own handling for that. Several frames can land on the same integer, especially with low scores, so the listener rebuilds the text only when the value has changed.

I start the count from initData, because that is where the score becomes known. The empty onFirstVisible hook is tempting, but when the base class calls it relative to initData still has to be checked. If it ran first, there would be no score to count to. Starting in initData avoids relying on that order, at the small price that the count may begin slightly before the user looks at the header.

Playing only once needs a flag that outlives the view. The field scoreCounted covers a view that is recreated within the same fragment instance, and saving it in onSaveInstanceState and reading it in onCreate covers a rotation, where the fragment itself is recreated. I set the flag when the count starts, not when it ends. A rotation halfway through therefore shows the final score at once instead of starting over from zero.

The animator must not outlive the views it writes to. Its listener goes through binding, which the base class probably clears in its own onDestroyView. I therefore cancel the animator before calling super.onDestroyView(), while the binding is still valid. The overlay removal that follows the super call stays where it is. initData also cancels a running count before it shows a score, so if it ran a second time, an old animator could not overwrite the newer text.

Nothing changes for code that creates this fragment. VelocityScenesLanding constructs it with no arguments, and that keeps working because the feature needs no constructor parameter or fragment argument. The visible differences are limited to the score text during the count. While the number grows from one digit to two, the text gets wider, so it is worth checking on a device that the header does not shift noticeably.

Tests should first pin down the scores at the band edges: 0 gives 0, 8,388,608 gives 10, 16,777,216 gives 13, 629,145,600 (75 blocks) gives 60, and 4,194,304,000 gives 98. One byte above that last size, and any negative size, should give the fallback text. A fragment test should then check that the first display ends on the computed score, that a recreated fragment shows it immediately, and that destroying the view in the middle of a count does not crash.

@@ -1,6 +1,9 @@
 package app.landing.header
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +34,22 @@
 
     private val overlay: LottieOverlay by lazy { LottieOverlay() }
 
+    private var scoreAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that a recreated view shows the final score at once
+    private var scoreCounted = false
+
     /**
      * Scoped to this fragment, so it is kept across configuration changes but is not shared with
      * the activity-scoped screen view model from createViewModel.
      */
     private val reportViewModel: CacheConfig by lazy {
         ViewModelProvider(this).get(CacheConfig::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scoreCounted = savedInstanceState?.getBoolean(STATE_SCORE_COUNTED) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -104,66 +117,14 @@
             append(humanReadableHigh)
         }.toString()
 
-        // A block is 1024 * 1024 * 8 = 8,388,608. The bands are 0–1, 1–4, 4–10, 10–20, 20–50,
-        // 50–100, 100–200 and 200–500 blocks. They map to scores from 0–10 up to 85–98.
         val totalSize = reportViewModel.unitMillis
-        // Piecewise score: each size range (counted in 8 MiB blocks) is spread linearly over its own score band
-        val sizeSound = when {
-            totalSize in 0..1024 * 1024 * 8 -> {
-                val range: Float = totalSize.toFloat() / (1024 * 1024 * 8)
-                val mmScore = (range * 10f + 0f).roundToInt()
-                mmScore.toString()
-            }
-            // Worked example: 16,777,216 is 2 blocks. That gives range = (2 − 1) / 3 ≈ 0.333 and a
-            // score of 3.33 + 10 = 13.33, which rounds to 13.
-            totalSize in 1024 * 1024 * 8 + 1..1024 * 1024 * 8 * 4 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8).toFloat() / (1024 * 1024 * 8) / 3
-                val mmScore = (range * 10f + 10f).roundToInt()
-                mmScore.toString()
-            }
-            totalSize in 1024 * 1024 * 8 * 4 + 1..1024 * 1024 * 8 * 10 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 4).toFloat() / (1024 * 1024 * 8) / 6
-                val mmScore = (range * 10f + 20f).roundToInt()
-                mmScore.toString()
-            }
-            totalSize in 1024 * 1024 * 8 * 10 + 1..1024 * 1024 * 8 * 20 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 10).toFloat() / (1024 * 1024 * 8) / 10
-                val mmScore = (range * 10f + 30f).roundToInt()
-                mmScore.toString()
-            }
-            totalSize in 1024 * 1024 * 8 * 20 + 1..1024 * 1024 * 8 * 50 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 20).toFloat() / (1024 * 1024 * 8) / 30
-                val mmScore = (range * 10f + 40f).roundToInt()
-                mmScore.toString()
-            }
-            totalSize in 1024 * 1024 * 8 * 50 + 1..1024 * 1024 * 8 * 100 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 50).toFloat() / (1024 * 1024 * 8) / 25
-                val mmScore = (range * 10f + 50f).roundToInt()
-                mmScore.toString()
-            }
-            totalSize in 1024 * 1024 * 8 * 100 + 1..1024 * 1024 * 8 * 200 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 100).toFloat() / (1024 * 1024 * 8) / 100
-                // This band and the next one use wider score steps (15 and 13) in place of 10, so
-                // the top of this band reaches 85.
-                val mmScore = (range * 15f + 70f).roundToInt()
-                mmScore.toString()
-            }
-            // The 300-block term is written as Long because 1024 * 1024 * 8 * 300 is larger than
-            // Int.MAX_VALUE. The start of the band still fits in Int, since 200 blocks is
-            // 1,677,721,600.
-            totalSize in 1024 * 1024 * 8 * 200 + 1..1024L * 1024 * 8 * 200 + 1024L * 1024 * 8 * 300 -> {
-                val range: Float = (totalSize - 1024 * 1024 * 8 * 200).toFloat() / (1024 * 1024 * 8) / 300
-                val mmScore = (range * 13f + 85f).roundToInt()
-                mmScore.toString()
-            }
-            else -> ooO0o0oO.oo000oo0(byteArrayOf(),174)
-        }
-
-        binding.tvScore.text = StringBuilder().apply {
-            append(Base64Decryptor.decryptBase64(byteArrayOf(),175))
-            append(sizeSound)
-            append(ooO0o0oO.oo000oo0(byteArrayOf(),77))
-        }.toString()
+        val score = scoreFor(totalSize)
+        scoreAnimator?.cancel()
+        if (score == null || scoreCounted) {
+            showScore(score)
+        } else {
+            countUpTo(score)
+        }
 
         if (ScenesManager.getInstance().isSceneGuide()) {
             binding.layoutGuide.visibility = View.VISIBLE
@@ -192,6 +153,42 @@
         }
     }
 
+    // Spreads the size linearly over the score band it falls into; null when no band covers it
+    private fun scoreFor(totalSize: Long): Int? {
+        if (totalSize < 0) return null
+        val band = SCORE_BANDS.firstOrNull { totalSize <= it.endBlock * SCORE_BLOCK } ?: return null
+        val range = (totalSize - band.startBlock * SCORE_BLOCK).toFloat() / SCORE_BLOCK / band.divisor
+        return (range * band.step + band.base).roundToInt()
+    }
+
+    // A null score shows the fixed text for sizes outside every band
+    private fun showScore(score: Int?) {
+        binding.tvScore.text = StringBuilder().apply {
+            append(Base64Decryptor.decryptBase64(byteArrayOf(),175))
+            append(score?.toString() ?: ooO0o0oO.oo000oo0(byteArrayOf(),174))
+            append(ooO0o0oO.oo000oo0(byteArrayOf(),77))
+        }.toString()
+    }
+
+    private fun countUpTo(score: Int) {
+        scoreCounted = true
+        var shown = 0
+        showScore(shown)
+        scoreAnimator = ValueAnimator.ofInt(shown, score).apply {
+            duration = SCORE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can fall on the same number, so the text is rebuilt only on a change
+                if (value != shown) {
+                    shown = value
+                    showScore(value)
+                }
+            }
+            start()
+        }
+    }
+
     // Returns the stored total when it is larger, otherwise stores the new total
     private fun getEntries(totalEntries: Long): Long {
         // Reads with a default of 0, so when nothing is stored yet, any non-negative total goes to
@@ -208,6 +205,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops the count-up while the binding it writes to is still valid
+        scoreAnimator?.cancel()
         super.onDestroyView()
         // Removes the overlay after the view is torn down, so the overlay does not stay attached
         // once the binding's views are gone.
@@ -221,4 +220,31 @@
     }
 
     override fun onFirstVisible() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_COUNTED, scoreCounted)
+    }
+
+    private class ScoreBand(val startBlock: Int, val endBlock: Int, val divisor: Int, val step: Float, val base: Float)
+
+    companion object {
+        private const val STATE_SCORE_COUNTED = "score_counted"
+        private const val SCORE_COUNT_MILLIS = 800L
+
+        // Long, because the end of the last band is larger than Int.MAX_VALUE
+        private const val SCORE_BLOCK = 1024L * 1024 * 8
+
+        // Ordered by size. The 50–100 band divides by 25, so it climbs two steps, from 50 to 70.
+        private val SCORE_BANDS = listOf(
+            ScoreBand(0, 1, 1, 10f, 0f),
+            ScoreBand(1, 4, 3, 10f, 10f),
+            ScoreBand(4, 10, 6, 10f, 20f),
+            ScoreBand(10, 20, 10, 10f, 30f),
+            ScoreBand(20, 50, 30, 10f, 40f),
+            ScoreBand(50, 100, 25, 10f, 50f),
+            ScoreBand(100, 200, 100, 15f, 70f),
+            ScoreBand(200, 500, 300, 13f, 85f)
+        )
+    }
 }
